The channel map always opens with no event selected, even when the user arrives from one specific event and wants to see it or be routed to it. They have to find that event's marker among the others and tap it. The overlay should be able to open with one event already selected, as if its marker had been tapped. If that event has no position yet, it should be selected once it gets one, unless the user has tapped another marker by then. The existing way of opening the map must keep working unchanged.

Today a selection comes from only one place. `onTap` sets `selected` to the topmost marker under the tap and calls `setTarget` with the event's map position and headline. The constructor takes the screen, the map view and the service, loads the markers, and calls `invalidateContentSynch`. At that point `selected` is still null, so the overlay always starts in its unselected state. `drawContent` then draws every event with `eventMarker`, draws the user's position through `super.drawContent`, and there is no target until a tap.

A caller that already knows which event the user cares about, such as a detail view with a "show on map" action, has no way to pass that on. I want an optional starting event. I will not add a public setter, because nothing would call it. The overlay factory builds the overlay through the three-argument constructor, so that constructor must stay and behave exactly as now. I add a four-argument constructor that takes an extra `IPushEvent`, or null, and have the old one delegate to it with null.

I pass an `IPushEvent` rather than a raw ID on purpose. The file already matches events through `e.getID().equals(old.getID())` without ever naming the ID's type. Taking an event and comparing IDs the same way keeps that assumption intact. It also means the caller's event object need not be the same instance the service returns later.

The harder case is an event that cannot be shown yet. `invalidateContentSynch` keeps only events whose `getMapPosition()` is non-null. The requested event may be missing from `events` at construction, either because it has no position or because the service has not delivered it. Simply ignoring such a request would make the feature flaky. So I keep the request in a new field, `pending`. Each time the content is re-read, if nothing is selected and `pending` is set, the overlay looks for it among the shown events. Once found, it is selected with `setTarget(position, headline)`, exactly as a tap would do, and `pending` is cleared. The request is honoured only once. An event that later disappears drops out through the existing path and does not come back by itself.

The user's own choice must win. If they tap a marker before the requested event turns up, `onTap` clears `pending`. Otherwise the following could happen: the tapped event vanishes, `selected` becomes null, and then the long-forgotten requested event would suddenly take over the target. Tapping the already selected marker still returns true without any change, as now.

Two places now need to find "the shown event with this ID": the existing re-selection after a re-read, and the pending lookup. I move the loop into a private helper, `findShown`. It keeps the current semantics of scanning all of `events` and returning the last match, and returns null if there is none. The existing block then behaves as before. A kept selection gets `target = selected.getMapPosition()`, a lost one gets `setTarget(null, null)`. The pending check runs after that block, so a dropped selection is never immediately replaced unless a request is still open.

Here is a concrete case. A channel has event A with a position and event B without one, and the overlay is opened with B. Under the present code there is no such option: nothing is selected, A is drawn with `eventMarker`, and the user position is drawn too. Under the new code, `invalidateContentSynch` in the constructor finds no shown B, so `pending` stays B and the picture is identical. When the screen later invalidates the content and B now has a position, `events` holds A and B. `selected` is null and `pending` is B, so B is selected. The target becomes B's position with B's headline, B is drawn with `selectedMarker`, and `drawContent` no longer calls `super.drawContent`. If the overlay is instead opened with A, all of this happens at once inside the constructor.

Other edge cases follow from the same lines. With a null service, `events` stays empty, so a requested event is never selected and the result matches the three-argument constructor. With a null starting event, `pending` is null, the new branch never runs, and behaviour is byte for byte the old one. `getContentBoundingCoordinates` is untouched. It still spans all located events, which seems right, because the starting selection should highlight one event rather than zoom to it. `showRouteButton` already returns true, so a preselected target gets the route button with no further change.

Besides the new constructor and the pending logic, a few smaller things must change. There is the field itself, with a comment saying it is only touched on the UI thread like `events`. The class comment gets a sentence on opening with a selected event, and the new constructor parameter gets Javadoc. The field initialiser `pending = null` runs after `super(...)`, and the constructor assigns the real value before calling `invalidateContentSynch`. The ordering is therefore the same as for `service` and the markers today.

A test should pin down several things. First, the three-argument constructor leaves `selected` null. Second, a starting event that is already located is selected immediately, and `setTarget` receives its headline. Third, a starting event without a position is selected only after a re-read where it has one. Fourth, a tap before that point cancels the request, so a later re-read does not override the user's selection. Fifth, once a fulfilled selection disappears, it is dropped and not restored.

@@ -3,7 +3,9 @@
  * user's position. A tap on a marker selects that event, which becomes the navigation target (route
  * button, "navigate there") and the place the street-view button is offered for. The events are
  * re-read on the UI thread whenever the screen invalidates the content; a selected event that is
- * gone is dropped.
+ * gone is dropped. The overlay can be opened with one event selected from the start; if that event
+ * has no position yet, it is selected as soon as it has one, unless the user has tapped another
+ * marker before.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -28,15 +30,27 @@
 	/** The events with a position, in the channel's order; replaced on the UI thread only. */
 	private IPushEvent[] events = new IPushEvent[0];
 	private IPushEvent selected = null;
+	/** The event to select once it is among the events, or null; touched on the UI thread only. */
+	private IPushEvent pending = null;
 
 	/**
 	 * @param service the channel, or null when it is unknown (then no events are shown)
 	 */
 	public ChannelEventsOverlay(BasicMapScreen screen, IMapView mapView, IService service) {
+		this(screen, mapView, service, null);
+	}
+
+	/**
+	 * @param service the channel, or null when it is unknown (then no events are shown)
+	 * @param event the event to select from the start, or null for none; it is found by its ID, and
+	 *        if it has no position yet it is selected once it has one, unless a marker is tapped first
+	 */
+	public ChannelEventsOverlay(BasicMapScreen screen, IMapView mapView, IService service, IPushEvent event) {
 		super(screen, mapView);
 		this.service = service;
 		eventMarker = ResourceTranslator.getDrawable(mapView.getContext(), "aq_map_marker_channel");
 		selectedMarker = ResourceTranslator.getDrawable(mapView.getContext(), "aq_map_marker_channel_current");
+		pending = event;
 		invalidateContentSynch();
 	}
 
@@ -51,18 +65,32 @@
 		}
 		events = located.toArray(new IPushEvent[located.size()]);
 		if (selected != null) {
-			final IPushEvent old = selected;
-			selected = null;
-			for (IPushEvent e : events) {
-				if (e.getID().equals(old.getID()))
-					selected = e;
-			}
+			selected = findShown(selected);
 			if (selected == null)
 				setTarget(null, null);
 			else
 				target = selected.getMapPosition();
 		}
+		if (selected == null && pending != null) {
+			selected = findShown(pending);
+			if (selected != null) {
+				pending = null;
+				setTarget(selected.getMapPosition(), selected.getHeadline());
+			}
+		}
 		requestRepaint();
+	}
+
+	/**
+	 * @return the shown event with the same ID as the given one, or null when there is none
+	 */
+	private IPushEvent findShown(IPushEvent event) {
+		IPushEvent found = null;
+		for (IPushEvent e : events) {
+			if (e.getID().equals(event.getID()))
+				found = e;
+		}
+		return found;
 	}
 
 	@Override
@@ -87,6 +115,7 @@
 		for (int i = events.length - 1; i >= 0; i--) {
 			if (markerBounds(mapView, eventMarker, events[i].getMapPosition()).contains(x, y)) {
 				selected = events[i];
+				pending = null;
 				setTarget(selected.getMapPosition(), selected.getHeadline());
 				return true;
 			}
